The countdown in this adapter can only be stopped by flipping the global Mesment.isTime flag, and once its thread has stopped it never comes back. A later intllDate or constructor-time start finds the old thread object and does nothing, so every countdown stays frozen for the life of the adapter. I want the screen to be able to pause this adapter's countdown on its own, for example while the list is off screen. Resuming should carry on from the stored values. Calling intllDate should also restart a countdown that has ended, so rows keep ticking after a refresh.

Today start creates a thread only when the thread field is null, and nothing ever sets it back. The loop runs while Mesment.isTime is true. After every 10 ms sleep it posts a runnable that lowers each positive countdown by one and removes items that have reached zero. The only way to stop the ticking is to clear Mesment.isTime. That is a global shared by whatever else reads it, and once the loop sees it false the thread ends for good. The comments on the field and the loop state this directly: the thread stays non-null, so start will not launch another one.

Nothing in the adapter can hold its own countdown, and nothing can bring the countdown back once it has stopped. Mesment calls intllDate to hand the adapter a fresh list, and after the loop has ended that call still leaves every row frozen. Take an item with countDown 300. If Mesment.isTime goes false after 100 passes, the item sits at 200. If the flag later turns true and intllDate is called, the item stays at 200 forever, because the dead thread still fills the field.

I will add a per-adapter flag, running, marked volatile because the background thread reads it while the UI thread writes it. A public pauseCountDown clears it. A public resumeCountDown just calls start, and start now sets running to true before anything else. That way the constructor and intllDate also resume a paused adapter, which I think is what a caller that hands over fresh data expects. The thread check in start becomes thread==null || !thread.isAlive(), so a thread that ended because Mesment.isTime went false is replaced by a new one.

I considered letting a pause end the thread, so that resume would always start a new one. The drawback is a pause followed quickly by a resume. The old thread could still be alive in its sleep, so start would not replace it. It would then wake, read running as true again, and carry on, or it would exit just after start's isAlive check. Instead, the paused thread keeps sleeping and skips posting with a continue after sleep(10). Resume then only has to set the flag, and the thread picks up on its next pass. This also keeps the 10 ms rhythm and avoids making threads on every resume. One window remains. If the thread has just checked Mesment.isTime as false but has not terminated yet, a start call sees it alive and does not replace it, and only the next start call revives the countdown. I accept that window because it already lies in the existing Mesment.isTime handling.

A runnable posted just before pauseCountDown can still run on the UI thread afterwards. If nothing checked for it, one more tick would land after the pause. So the mdate!=null test inside the runnable also requires running, and the stale update does nothing. Because paused passes post nothing, items cannot reach zero while paused. Nothing is removed, MyApplication.goodsNum does not change, and timeOut is not called until the countdown resumes.

Callers that never pause see the same behaviour as before while Mesment.isTime stays true. The thread already exists and stays alive, and start only sets a flag that is already true. The one difference they can notice is the intended one. After the loop has ended, a later intllDate or resumeCountDown starts a new thread, which lowers the countdowns again while Mesment.isTime is true. If the flag is still false, that thread ends at once. The header comment and the comments on the thread field and the loop all say the thread is created only once. I will rewrite them to describe the new rule and the paused state.

With the change, the item at 300 that is paused after 100 passes holds at 200 for as long as the pause lasts. After resumeCountDown it continues to 199 and onward, and it reaches zero about 200 passes later. The removal and timeOut call happen then, not during the pause. For the earlier case, where the loop ended with the item at 200, intllDate now creates a new thread, and the item ticks down from 200 again.

A test should pin down three things. First, a pause keeps values fixed across many 10 ms periods, including the update already in flight. Second, resume continues from the held value without a jump. Third, intllDate after Mesment.isTime has been false and turned true again restarts the ticking. A pause followed immediately by a resume should leave exactly one thread running.

@@ -1,8 +1,10 @@
 /*
  * Shows Goods rows with a countdown, an image and a click that opens UnveiledActivity with that
- * Goods item. The constructor and intllDate both call start, which creates the countdown thread
- * only on its first call. Later calls just replace mdate, activity and timeOut, which the running
- * thread reads through the fields on each pass. getView formats each item's countdown with
+ * Goods item. The constructor, intllDate and resumeCountDown call start, which creates the
+ * countdown thread when there is none yet or the previous one has ended, and clears any pause.
+ * Otherwise the calls just replace mdate, activity and timeOut, which the running thread reads
+ * through the fields on each pass. pauseCountDown holds every countdown at its value until the
+ * next start call. getView formats each item's countdown with
  * Tools.secToTime, and the thread's passes lower or remove items and then notify the list.
  */
 package adapter;
@@ -32,8 +34,8 @@
 import view.TimeView;
 
 /**
- * Adapter for Goods rows with countdowns. While Mesment.isTime stays true, a background thread has
- * the UI thread lower the countdown values every 10 ms.
+ * Adapter for Goods rows with countdowns. While Mesment.isTime stays true and the adapter is not
+ * paused, a background thread has the UI thread lower the countdown values every 10 ms.
  */
 public class ZuiXinAdapter extends BaseAdapter {
 	private LinkedList<Goods> mdate;
@@ -44,10 +46,15 @@
 	private ViewHolder holder;
 	private TimeOutListener timeOut;
 	/**
-	 * Stays null until the first start call and is never reset, so each adapter creates at most
-	 * one thread.
+	 * Holds the most recent countdown thread. start creates a new one only when there is none yet
+	 * or the previous one has ended, so each adapter runs at most one at a time.
 	 */
 	private Thread thread;
+	/**
+	 * Cleared by pauseCountDown and set again by start. Countdowns are only lowered while it is
+	 * true.
+	 */
+	private volatile boolean running;
 	public ZuiXinAdapter(Activity activity, LinkedList<Goods> mdate, TimeOutListener timeOut) {
 		this.mdate = mdate;
 		this.activity = activity;
@@ -64,6 +71,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stops lowering the countdowns without touching Mesment.isTime, for example while the list is
+	 * off screen. The items keep their current values, and the next start call carries on from them.
+	 */
+	public void pauseCountDown() {
+		running = false;
+	}
+
+	/**
+	 * Lowers the countdowns again after pauseCountDown, or after the thread ended because
+	 * Mesment.isTime was false. A thread started while Mesment.isTime is false ends at once.
+	 */
+	public void resumeCountDown() {
+		start();
+	}
+
 	@Override
 	public int getCount() {
 		return mdate.size();
@@ -119,17 +142,23 @@
 	}
 	
 	private void  start(){
-		if(thread==null){
+		running = true;
+		if(thread==null || !thread.isAlive()){
 			thread = new Thread(){
 				@Override
 				public void run() {
 					// The condition is checked on every pass. Once Mesment.isTime is false the
-					// loop ends, and because thread stays non-null, start will not launch another.
+					// loop ends, and the next start call launches a new thread.
 					while(Mesment.isTime){
 						try {
-							// Each pass sleeps 10 ms, then lowers every positive countdown by 1 on the UI thread,
-							// which reads mdate. A value of 500 reaches 0 after about 500 passes, a little over 5 s.
+							// Each pass sleeps 10 ms, then, unless the adapter is paused, lowers every positive countdown by 1 on the UI thread,
+							// which reads mdate. A value of 500 reaches 0 after about 500 unpaused passes, a little over 5 s.
 							sleep(10);
+							// While paused the thread keeps sleeping but posts nothing, so it is
+							// still alive when the countdown resumes.
+							if(!running){
+								continue;
+							}
 							// The update is posted to the UI thread because getView reads mdate
 							// there and notifyDataSetChanged must run there.
 							activity.runOnUiThread(new Runnable() {
@@ -137,7 +166,9 @@
 								public void run() {
 									int countDown = 0;
 									try {
-										if(mdate!=null){
+										// An update posted just before pauseCountDown can still run here, so
+										// the flag is checked again and the values are left alone.
+										if(mdate!=null && running){
 											if(MyApplication.goodsNum>0){
 												// The loop bound is MyApplication.goodsNum rather
 												// than mdate.size(), so the two must agree; an
